The evaluation picture grid does not keep itself in step with its data. Handing it a new set of pictures, or changing the maximum number of pictures, leaves the display untouched unless the caller also asks for a redraw. Deleting a picture reloads every later one and announces changes for cells that may not exist.

The grid should update itself whenever its pictures or its maximum change, and redraw only the cells that really differ, with the add tile appearing and disappearing as it should. Existing callers, including any that still request a full redraw themselves, must keep working unchanged.

The grid has three inputs that decide what it shows: the picked pictures, the cap in `selectMax`, and deletions made through the delete button. Only the last of these tells the RecyclerView anything. `setList` clears and refills the private list and returns, and `selectMax` is a plain property. Since `getItemCount` is computed live from both, the adapter's count can change without any notification, which is exactly the state a RecyclerView does not tolerate well: it lays out from a count it was never told about.

The activity calls `setList(selectList)`, and it probably follows that with `notifyDataSetChanged()`, which would hide the problem there; I still have to check that. Either way, the contract is awkward, because the adapter owns a copy of the data but leaves the caller responsible for announcing changes to that copy.

The delete path does notify, but with hand-counted ranges that are wrong in common cases. Take 9 pictures with `selectMax` at 9, and delete index 2. The list shrinks to 8, the tile is inserted at 8, and then `notifyItemRangeChanged(2, 9)` names cells 2 to 10, although the grid has only cells 0 to 8. With 3 pictures and index 1 deleted, the range is 1 to 3 while the cells are 0 to 2. Even where the range is right, every picture from the deleted position onwards is rebound, so its image is loaded again for no visible gain.

The reason given for that rebind is that the delete buttons need the new positions. They do not: the click handler reads `holder.adapterPosition` at the moment of the tap, so a shifted holder already finds its current index. Correcting the count would therefore only tidy a notification that is not needed at all, and it would do nothing for `setList` or `selectMax`.

I prefer one path for all three inputs. The adapter keeps `cells`, a snapshot of what it last announced, and `refresh()` builds a new snapshot, swaps it in and lets `DiffUtil` work out the notifications. `getItemCount` and `isAddTile` read from `cells`, so the count the RecyclerView sees changes in the same call that announces the difference, and the rule for the add tile lives only in `snapshot()`. `DiffUtil` ships in the same recyclerview package the adapter already extends, so there is no new dependency. The alternative of calling `notifyDataSetChanged()` inside `setList` would be shorter, but it rebinds everything and gives up the item animations that deletion has today.

The snapshot cannot simply hold the `LocalMedia` objects. They expose `isCompressed`, `compressPath` and `path`, and the same instance may be handed over again after compression has filled in its fields. Comparing an object with itself would then report no difference and the old image would stay. `Cell` therefore copies the original path, which identifies the picture, and the path actually shown, which decides whether the cell needs rebinding. An explicit `isAddTile` flag keeps the tile from being confused with a picture whose path happens to be null. Binding still reads the media itself through `shownPath`, so a caller that requests a full redraw gets the current file, as it does now.

Going through the examples again, deleting index 2 out of 9 compares nine picture cells with eight pictures and a tile. The result is one removal and one insertion, the tile ends at position 8, and no remaining picture is rebound. Deleting index 1 of 3 compares four cells with three and yields a single removal, with the tile simply moving up. Passing `setList` 2 pictures when the grid is empty turns one cell into three, where today nothing would be announced. Lowering `selectMax` from 9 to 3 with 3 pictures picked removes the tile at once.

Some edge cases need care. `cells` must be declared after `list` and `selectMax`, because its initial value is built from them; an empty adapter then still reports one cell, the tile. Two picks with the same path are treated as interchangeable, which is harmless since they look the same and deletion works by index. A tile and a picture never count as the same item, so a holder is not converted in place, and the existing clearing of the click listener on `fiv` still covers recycled holders. The check of `index` against `list.indices` stays in front of the deletion, so a second tap on a cell that is already leaving is ignored.

For callers, a following `notifyDataSetChanged()` remains valid and merely falls back to a full redraw, though it is no longer needed. What does change is that `setList` and the `selectMax` setter now notify, so they belong on the main thread and outside a layout pass, which is where a picker result probably arrives anyway. The comparison also runs on the main thread, which is fine for around ten cells.

A test should register an adapter data observer and pin down the events for deletion at the cap and below it, for `setList` with the same pictures, which should announce nothing, and for the same `LocalMedia` passed again after its shown path has changed, which should announce one changed cell. It should also check that `getItemCount` is 1 for a fresh adapter and that changing `selectMax` adds or removes only the tile.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the picked media. The add tile sits at index list.size and exists only
- * while fewer than selectMax items are picked. Deleting an item updates the list and the adapter
- * notifications together, bringing the tile back when the count drops below the cap.
+ * while fewer than selectMax items are picked. Every change of the pictures or of the cap goes
+ * through refresh(), which compares the cells announced before with the ones wanted now and
+ * notifies only the difference.
  */
 package com.lorlara.freshstore.user.adapter.mine
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.freshstore.user.R
 import com.lorlara.freshstore.user.databinding.GvFilterImageBinding
@@ -30,6 +32,12 @@
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What one cell shows. The paths are copied out because a LocalMedia can change after it was
+     * drawn, which would hide the difference from [refresh].
+     */
+    private data class Cell(val path: String?, val shownPath: String?, val isAddTile: Boolean)
+
+    /**
      * Built from the constructor's context and used for every row inflation.
      */
     private val inflater = LayoutInflater.from(context)
@@ -39,21 +47,62 @@
      * shows 9 and no tile.
      */
     var selectMax = 9
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach this adapter.
+     * The cells last announced to the RecyclerView. Must stay below [list] and [selectMax], which
+     * the initial snapshot reads.
+     */
+    private var cells: List<Cell> = snapshot()
+
+    /**
+     * Copies the elements, so later changes to the caller's list do not reach this adapter, and
+     * updates the grid to match.
      */
     fun setList(list: List<LocalMedia>) {
         this.list.clear()
         this.list.addAll(list)
+        refresh()
     }
 
-    private fun isAddTile(position: Int) = position == list.size
+    private fun isAddTile(position: Int) = cells[position].isAddTile
+
+    /**
+     * The compressed file when compression ran, otherwise the original path.
+     */
+    private fun shownPath(media: LocalMedia) =
+        if (media.isCompressed) media.compressPath else media.path
 
     /**
      * Reserves one extra cell for the add tile while below the cap.
      */
-    override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
+    private fun snapshot(): List<Cell> {
+        val pictures = list.map { Cell(it.path, shownPath(it), false) }
+        return if (list.size < selectMax) pictures + Cell(null, null, true) else pictures
+    }
+
+    private fun refresh() {
+        val before = cells
+        val after = snapshot()
+        cells = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].isAddTile == after[newItemPosition].isAddTile &&
+                    before[oldItemPosition].path == after[newItemPosition].path
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(GvFilterImageBinding.inflate(inflater, parent, false))
@@ -66,8 +115,7 @@
             binding.fiv.setOnClickListener { listener.onAddPicClick() }
         } else {
             val media = list[position]
-            // Shows the compressed file when compression ran, otherwise the original path.
-            binding.fiv.loadCenterImage(if (media.isCompressed) media.compressPath else media.path)
+            binding.fiv.loadCenterImage(shownPath(media))
             binding.llDel.visibility = android.view.View.VISIBLE
             // Clears any add-tile click left on a recycled holder, so tapping a picture does not
             // open the picker.
@@ -78,12 +126,9 @@
                 val index = holder.adapterPosition
                 if (index in list.indices) {
                     list.removeAt(index)
-                    notifyItemRemoved(index)
-                    // With the last allowed picture gone, the add tile comes back at the end.
-                    if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                    // Example: 9 picked and index 2 deleted leaves 8; the tile is inserted at 8
-                    // and cells 2 to 10 are rebound so their delete buttons use the new positions.
-                    notifyItemRangeChanged(index, list.size + 1)
+                    // Example: 9 picked and index 2 deleted leaves 8; the add tile comes back at 8
+                    // and the remaining pictures only move, without being bound again.
+                    refresh()
                 }
             }
         }
